Answering a question or tapping "swap" each starts a new random-question request, but nothing ties a reply to the request that is still current. If a swap reply arrives after the owner has already answered, it replaces the next question: it may be the question just answered, so it can be stored twice. A swap after the last answer, or one still pending when it is given, redraws the board and re-enables taps. The owner can then add an extra question and open a second naming dialog. Only the newest request should reach the screen, and swapping should stop once the quiz is complete.

Every new question comes from getRandomQuestion, which posts the ids already in quiz.questions and hands the parsed reply to displayQuestion. Three things call it: onCreate, a tap on an answer tile, which first adds currentQuestion to the quiz, and OnSwapQuestionClick, which just asks again. Every reply that succeeds is applied. The network callback assigns currentQuestion on the background thread and then posts displayQuestion, which redraws the grid and sets canClickOnAnswer back to true. Nothing records which request a reply belongs to.

That creates an ordering problem. Say question 3 is on screen. The owner presses swap, so request S goes out without question 3's id, then taps an answer before S returns. Question 3 goes into the quiz, numQuestion becomes 4, and request T goes out with question 3's id included. If T returns first and S second, S overwrites currentQuestion and the grid, and S's question was chosen without excluding question 3. It can be question 3 again. Tapping it stores that question twice under number 4. Even if it is a different question, it was picked against an outdated exclusion list, and it silently replaces the one that was already showing.

The last question has a worse problem. After the final tap, canClickOnAnswer stays false and the naming dialog is posted after 100 ms. But OnSwapQuestionClick has no guard. A swap then, or a swap reply that was still pending, reaches displayQuestion, which redraws and turns taps back on. Another tap adds a question beyond the intended count, and because numQuestion still equals Constants.NUM_QUESTIONS_PER_QUIZ, it posts a second naming dialog. The quiz ends up with one question too many, and confirming either dialog starts the summary screen.

To fix this, I number each request. A new int field, latestQuestionRequest, is incremented in getRandomQuestion once the JSON body is built, and the value is captured in a final local for the callbacks. The reply is still parsed on the network thread, but into a local variable. Inside the runOnUiThread runnable, I compare the captured number with latestQuestionRequest and return early if they differ. Only then are currentQuestion and the grid touched. This also moves the write of currentQuestion onto the main thread, where displayQuestion reads it. The comment about replacing it on the network thread has to be corrected to match.

The same runnable also drops the reply when quiz.questions.size() has reached Constants.NUM_QUESTIONS_PER_QUIZ. That covers a swap that was pending when the final answer was given, since that swap is still the newest request. I prefer this to bumping the counter in the final-tap branch because it states the real condition, that a complete quiz takes no more questions, in the one place that shows questions. For the same reason, OnSwapQuestionClick returns at once when the quiz already holds the full count, so no pointless request is sent. Questions are only added by taps, and the last tap is the one that reaches the count, so the check is exact.

I considered gating swaps with canClickOnAnswer, but that breaks the only retry path. When the first request in onCreate fails, or a request after a tap fails, canClickOnAnswer is false and swap is how the owner asks again. A "request in flight" flag has a similar flaw: the catch in onResponse can swallow a parse error, the flag would never be cleared, and swap would stay blocked. Numbering requests keeps swap usable during a pending request. The later one simply wins, and both were built from the same ids, so either answer is valid for that slot.

The failure and non-success branches stay as they are. They only show a toast and never touch the question, so a stale failure cannot corrupt anything. Swapping mid-quiz behaves the same when replies come back in order: the newest reply is shown and numQuestion stays put. The ids sent to the server, and the stored quiz format, do not change.

A test should fire a swap and then an answer tap, deliver the tap's reply before the swap's, and check that the second reply is ignored, so the question shown for number 4 is the one from the tap's request. A second test should take the final answer, call OnSwapQuestionClick, and check that quiz.questions still holds exactly Constants.NUM_QUESTIONS_PER_QUIZ entries and that no new grid appears.

@@ -78,6 +78,11 @@
      * next question is drawn, so a double tap cannot add the same question twice.
      */
     private boolean canClickOnAnswer;
+    /**
+     * Number of the most recent question request; replies to older requests are dropped so that a
+     * superseded reply cannot replace the question the owner is answering.
+     */
+    private int latestQuestionRequest;
     private Quiz quiz;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
@@ -247,6 +252,9 @@
             return;
         }
 
+        // Each request gets its own number; only the reply to the newest one is displayed.
+        final int questionRequest = ++latestQuestionRequest;
+
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, json);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -278,12 +286,18 @@
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
-                        // currentQuestion is replaced on the network thread, and displayQuestion
-                        // reads it afterwards on the main thread.
-                        currentQuestion = gson.fromJson(responseBody, Quiz.Question.class);
+                        // The reply is parsed here, but currentQuestion is only replaced on the
+                        // main thread, and only if no newer request was sent and the quiz still
+                        // needs questions.
+                        final Quiz.Question question = gson.fromJson(responseBody, Quiz.Question.class);
                         CreateQuizActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (questionRequest != latestQuestionRequest
+                                        || quiz.questions.size() >= Constants.NUM_QUESTIONS_PER_QUIZ) {
+                                    return;
+                                }
+                                currentQuestion = question;
                                 displayQuestion();
                             }
                         });
@@ -409,9 +423,13 @@
 
     /**
      * Replaces the shown question without changing numQuestion; the skipped question is never
-     * added to the quiz.
+     * added to the quiz. Once the last answer is taken the quiz is complete and swapping does
+     * nothing.
      */
     public void OnSwapQuestionClick(View v) {
+        if (quiz.questions.size() >= Constants.NUM_QUESTIONS_PER_QUIZ) {
+            return;
+        }
         getRandomQuestion();
     }
 
